A wallet option carries a preferred flag and a rank, but nothing says how the two combine, so any screen that offers several wallets has to invent its own order. It is also easy to get wrong, because a wallet without a rank holds 0 and would sort ahead of every ranked one. We want one shared way to get a list of wallets in the order they should be offered: preferred wallets first, then lowest rank first, unranked ones after the ranked, ties left as they came. The list handed in must not be reordered.

Today a wallet option holds two values that bear on where it belongs in a list: the boolean preferred and the int rank. They are plain public fields, and the only thing written about rank is that it stays 0 unless assigned. Nothing states whether a low or a high rank comes first, or whether preferred outweighs rank. Each piece of code that wants to offer wallets sensibly has to answer those questions itself, and two places could easily answer them differently.

The need is real because wallets do travel in groups. AccountLookupFragment takes a List<Preference> from accountViewModel.wallets, and MultipleWalletAccountsFragment keeps an ArrayList<Preference>. Whether either of them already sorts its wallets still has to be checked, but the rule belongs next to the fields it interprets, not in a fragment.

The trap is the default. Take four wallets in the order A, B, C, D, where A is not preferred with rank 0, B is not preferred with rank 2, C is preferred with rank 3, and D is not preferred with rank 1. With what exists now a caller gets them as they arrived, A, B, C, D. If that caller writes the obvious ascending sort on rank, the result is A, D, B, C: the wallet nobody ranked leads, and the preferred one ends up last. With the order I have in mind the result is C, D, B, A.

So the comparison has three steps. If the two wallets differ in preferred, the preferred one goes first and rank is not consulted. If the ranks are equal, the comparison gives 0, which also covers two unranked wallets. Otherwise a rank of 0 goes behind the other, and failing that the smaller number wins. Treating 0 as larger than every other rank keeps the comparison consistent across any three wallets, which a sort depends on. For B against A it returns -1, and for A against B it returns 1.

I considered making the class Comparable and decided against it. That would declare this the natural order of a wallet, and two different wallets with the same flag and rank would compare as 0 without being the same wallet. A sorted set built on that would silently drop one of them. A private comparator called DISPLAY_ORDER, used only by a static method named inDisplayOrder, says what the order is for and gives callers no way to misuse it in that manner.

The method returns a new ArrayList and leaves its argument alone. A list such as accountViewModel.wallets is probably shared between screens, and sorting it in place would change the order under any code that remembers a position in it. Returning ArrayList rather than List also suits a holder like the wallets field in MultipleWalletAccountsFragment without a cast. The copy is shallow, so the wallets inside are the same objects, which is what someone picking one from the list would expect.

For ties I rely on Collections.sort being stable. Two wallets with the same flag and rank stay in the order in which they came, so whatever order the source chose survives wherever the fields have nothing to say. I thought about breaking ties by name, but that would impose an alphabetical order nobody has asked for and raise questions about missing names and letter case. Leaving ties alone is simpler and less surprising.

Some edges deserve a decision. An empty list gives an empty list. A negative rank is not the unassigned value, so it counts as assigned and sorts ahead of positive ranks; I compare the two ints directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. A null list, or a null wallet in a list of two or more, fails with a NullPointerException. I leave that as it is, since quietly turning a missing list into an empty one could hide a failed lookup.

No instance field is added, so nothing new has to be written to or read from a Parcel. The comparator is a static field without a SerializedName annotation, and I expect whatever reads those annotations to pass over it, though that is worth confirming. The comments on preferred and rank should now state their part in the order, because the meaning of 0 stops being a mere default and starts to decide a position. I also write the generic types out in full and stay with an anonymous class, which avoids depending on newer language features or newer comparator helpers on older Android versions.

A test should pin down the four-wallet example, since it exercises the flag, the rank and the unranked case together. Beyond that I would check that the input list still reads A, B, C, D afterwards, that two wallets with equal flag and rank keep their relative order both ways round, and that a preferred wallet with rank 0 still precedes a non-preferred one with rank 1. That last case is the one most likely to break if someone later rearranges the steps of the comparison.

@@ -4,12 +4,18 @@
  * three logo strings, flags, a name, a rank and a country list. It travels as a Parcelable. The
  * Parcel constructor and writeToParcel list the fields in one fixed order that differs from the
  * declaration order. Any field added must be placed at the same position in both.
+ *
+ * The class also defines the order in which several wallets are offered, based on the preferred
+ * flag and the rank. See inDisplayOrder.
  */
 package com.sylatix.mp.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Preference implements Parcelable {
@@ -26,6 +32,10 @@
     @SerializedName(name = "lang")
     public String lang;
 
+    /**
+     * A preferred wallet is offered before every wallet that is not preferred, whatever their
+     * ranks are.
+     */
     @SerializedName(name = "preferred")
     public boolean preferred;
 
@@ -82,7 +92,9 @@
     public String walletPartnerName;
 
     /**
-     * The rank is an int that stays 0 unless assigned.
+     * The rank is an int that stays 0 unless assigned. Among wallets with the same preferred flag
+     * the lowest rank is offered first. A rank of 0 means unranked and is offered after all the
+     * ranked ones.
      */
     @SerializedName(name = "rank")
     public int rank;
@@ -132,6 +144,41 @@
             return new Preference[size];
         }
     };
+
+    /**
+     * Compares by the preferred flag first and by rank second. Wallets that agree in both compare
+     * as 0 although they are different wallets, so this order must not back a sorted set or map.
+     */
+    private static final Comparator<Preference> DISPLAY_ORDER = new Comparator<Preference>() {
+        @Override
+        public int compare(Preference first, Preference second) {
+            if (first.preferred != second.preferred) {
+                return first.preferred ? -1 : 1;
+            }
+            if (first.rank == second.rank) {
+                return 0;
+            }
+            if (first.rank == 0) {
+                return 1;
+            }
+            if (second.rank == 0) {
+                return -1;
+            }
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the wallets in the order in which they should be offered: preferred ones first, then
+     * by ascending rank, with unranked wallets after the ranked ones. Wallets that tie keep the
+     * order they have in the given list. The result is a new list holding the same wallet objects,
+     * and the given list is left as it is.
+     */
+    public static ArrayList<Preference> inDisplayOrder(List<Preference> wallets) {
+        ArrayList<Preference> ordered = new ArrayList<Preference>(wallets);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     @Override
     public int describeContents() {
